When an API call made through the test helper never completes, the resulting IllegalStateException has a null message, so a failing test gives no hint that it timed out. Make each failure say whether the call timed out, ended without an answer or reported an error.

`call` waits until the listener is finished or 15 seconds have passed, then throws an `IllegalStateException` carrying `listener.error` if no data arrived. That string is the only diagnostic, and it is set only when the API reports an error. The comment above the check admits as much: on a timeout the message is null too. Another case is just as silent: a call can finish having delivered neither data nor an error, and it fails with the same null. Since many test classes sign in or make API calls through this helper, such a failure is hard to tell apart from any other.

The listener already holds all that is needed, because `finished`, `error` and `data` together separate the cases. I prefer to let it word the failure from that state, so `call` keeps its single check and single throw. A fixed fallback text for a null error would be shorter, but it would merge the timeout with the empty finish, and those point to different faults: a request or looper that never gets there, against an answer that was lost or empty. The wait becomes a named local, so the message cannot drift from the real limit.

Take a call whose callbacks never come. Today the message is null; afterwards it is "no finish callback within 15000 ms". A call that finishes with nothing goes from null to "call finished with neither data nor error". If `error` is "500 X Y" and the finish callback has arrived, the message stays exactly "500 X Y". If that error is set but the finish never comes, the error still leads and the timeout follows in brackets, because both facts matter there.

The exception type, the time limit and the returned data stay as they are, including the case where data has arrived but the finish has not, which still returns the data. The comment about the null message becomes false and has to be reworded. A test could pass `call` a consumer that ignores its callback and pin the timeout text, at the cost of the full wait; one that only triggers the finish would cover the empty case quickly.

@@ -54,7 +54,8 @@
     public static ServerResult call(Consumer<WeakResponseCallback> api) {
         Listener listener = new Listener();
         api.accept(new WeakResponseCallback(ServerResult.class, listener));
-        long end = System.currentTimeMillis() + 15_000;
+        long timeoutMs = 15_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         // Idling runs callbacks posted to the main looper; the short sleep gives the request's own
         // thread time to answer.
         while (!listener.finished && System.currentTimeMillis() < end) {
@@ -65,9 +66,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Data stays null on a server error or a timeout; on a timeout the message is null too.
+        // Data stays null on a server error, on a timeout, or when the call finishes without an
+        // answer; the message tells these apart.
         if (listener.data == null) {
-            throw new IllegalStateException(listener.error);
+            throw new IllegalStateException(listener.failure(timeoutMs));
         }
         return (ServerResult) listener.data;
     }
@@ -91,5 +93,14 @@
         public void onResponseFinish(int reqId) {
             finished = true;
         }
+
+        /** Says why no data came: the reported error, a timeout, or a finish with neither. */
+        String failure(long timeoutMs) {
+            if (!finished) {
+                String timeout = "no finish callback within " + timeoutMs + " ms";
+                return error == null ? timeout : error + " (" + timeout + ")";
+            }
+            return error == null ? "call finished with neither data nor error" : error;
+        }
     }
 }
